The old home screen fails silently in several places. If the sections request returns an HTTP error or a body without a section list, the pager stays blank and nothing is logged. A network failure only reaches `printStackTrace`. If the section named in the intent is missing or appears twice, a different tab opens with no trace. Cart and open-order changes, which the menu fragments and the cart screen depend on, also leave no record. I want these paths to appear in logcat with the business, HTTP status and counts involved, and nothing else about the screen's behaviour should change.

Today `loadSections` reads the current business from preferences and asks the API for its sections. In `onResponse` it calls `showSections` only when `response.body()` and its section list are both non-null. Otherwise it does nothing. With Retrofit, `body()` is null for every unsuccessful response, so a 404 or 500 takes the same silent branch as a successful reply with no list. The inline comment admits this: a missing body or list "leaves the pager without an adapter". Someone looking at a blank screen has no way to tell a server error, a malformed reply and a store with no sections apart. `onFailure` calls `t.printStackTrace()`, which ends up in logcat under a generic tag with no business id beside it.

`showSections` has its own quiet outcomes. `current` starts at 0 and changes only when a section id equals the selected one. If the selected section is absent from the list, the first tab opens. If several sections share the id, the last one wins. The comment documents both rules, but at runtime nothing shows which rule applied. For example, with ids [5, 7] and a selected id of 9, the user lands on section 5 and nothing records why.

The cart side works the same way. `cartMap` and `cartItems` are static and shared by this class, its subclass and `MenuListFragment`, and the cart screen empties them through `clearCartMap` and `clearCart`. `MenuListFragment` already logs `cartMap.size()` at its end, and the cart screen logs the map size after clearing. This class, which actually performs the puts, removes and clears, says nothing. `addCartItem` quietly drops an item already present by `equals`. `removeCartItem` and `removeFromCartMap` ignore whether anything was removed. `setOrderId` and `updateCartSummary` replace server-backed state without a trace.

For the logger I will use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle`, so this adds only an import and a private `TAG`. The other classes log through `BLog`, but this file does not import it and I would rather not assume its package. `Log` output appears in the same logcat stream. `TAG` is private, so if the subclass has a tag of its own nothing clashes.

In `loadSections` I will turn the business id into a string once, before the request, and log that a load is starting. The request itself stays the same expression it is today, `preferences.getCurrentBusiness().getId()`. That keeps the API argument type exactly as it is, and I do not need to know whether the id is a number or a string. A null current business would throw at the new line instead of the next one. It is the same exception in the same method, so callers see no difference. The final local is what lets both callbacks name the business they were loading for.

`onResponse` will keep the body in a local and check it in two steps, each with an early return. A null body logs a warning with `response.code()` and `response.message()`. A body with a null section list logs a warning with the code. When both are present it logs how many sections arrived and calls `showSections` with the same list and the same intent extra as before. The outcome is unchanged: `showSections` runs in exactly the cases it runs now. Only the empty cases now say why they were empty. I will extend the comment so it still reads true and says these cases are logged with the status. `onFailure` swaps `printStackTrace` for `Log.e` with the throwable attached, which keeps the stack trace and adds the business id. The comment's phrase "a failed call is only logged" stays accurate.

Two examples for the load path. Take a business id of 12 and a server answering 500. Today the pager stays blank and logcat shows nothing from this class. Afterwards the warning reads "Menu sections for business 12 came back without a body: HTTP 500" followed by the response message. If the server answers 200 with three sections, `showSections` gets the same three sections as today, and a debug line reports three sections for business 12.

In `showSections` I will count matches beside `current` without changing how `current` is chosen. After the loop there are three possible warnings. An empty list gets a warning that the pager has no tabs. A non-null `selected` with zero matches gets a warning naming its id and the number of sections, and saying the first tab opens. More than one match gets a warning naming the id, the match count and the index actually chosen. A closing debug line reports the section count and the tab opened. With ids [5, 7, 7] and 7 selected, `current` is still 2 as the comment says. Now "matches 2 sections; opening the last one at 2" is logged. With ids [5, 7] and 9 selected, `current` is still 0, and the not-found warning explains the jump to the first tab. The `else if` can dereference `selected` safely: `matches` only rises when `selected` is non-null.

I considered logging inside the loop for every fragment. That would be noisy for large menus and adds nothing the summary lines do not already give. I also considered logging the selected section's whole object. Its `toString` is unknown, so I stick to `getId()`, which this method already calls.

For the cart, `clearCartMap` and `clearCart` will log how many entries they are about to drop. They are static, so `TAG` has to be static too, which it is. `removeCartItem` will use the boolean from `List.remove` and warn when the item was not there. `addCartItem` keeps its `contains` check and warns when it drops a duplicate, so its comment stays true. `removeFromCartMap` will use the previous value returned by `Map.remove`. It warns for an unknown id and otherwise logs the remaining size. `putCartMapItem` will use the previous value from `Map.put` to log "added" or "updated", along with the quantity and the new size. The quantity comes from `getQty()`, which the test already uses on these values. I guard it against a null `parentChild` so logging can never throw where `put` would have succeeded. `getCartMapItem` stays silent because it is a plain lookup and is probably called on every bind.

`setOrderId` will log whether the open order id is being set or cleared. An empty or null id is reported as cleared, and the preference write itself is unchanged. `updateCartSummary` will log whether the summary was updated or cleared to null, which matches its javadoc that null means an empty cart. I cannot rely on any getter of `OrderDetailsModel` here, so null-ness is all it logs.

None of these changes affects return values, the static collections' contents or the order of operations. The existing test that waits for `cartMap` to contain "1002" with quantity "1", and later not to contain it, should pass unchanged. A test worth adding would drive `showSections` with sections [5, 7, 7] and 7 selected and assert the pager's current item is still 2. If the suite runs under Robolectric, it could also check through its captured log that one duplicate-selection warning was written. A second case with a selected id of 9 would assert tab 0 and the not-found warning.

The cost is a handful of debug lines per cart action. That is in line with what `MenuListFragment` already writes, and it is what makes the shared static cart traceable across the activity, its subclass and the cart screen.

@@ -9,6 +9,7 @@
 package com.cysara.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Item id to its parent and quantity; it is static, so it empties only through clearCartMap.
      */
@@ -51,10 +54,12 @@
     private OrderDetailsModel cartSummary;
 
     public static void clearCartMap() {
+        Log.d(TAG, "Clearing cart map of " + cartMap.size() + " item(s)");
         cartMap.clear();
     }
 
     public static void clearCart() {
+        Log.d(TAG, "Clearing cart list of " + cartItems.size() + " item(s)");
         cartItems.clear();
     }
 
@@ -76,23 +81,37 @@
      * The sections of the current store, one tab each, at the one the intent names if any.
      */
     protected void loadSections() {
+        final String businessId = String.valueOf(preferences.getCurrentBusiness().getId());
+        Log.d(TAG, "Loading menu sections for business " + businessId);
         Call<MenuSectionResponseModel> call = UenApiClient.create()
                 .getAllMenuSectionsApi(preferences.getCurrentBusiness().getId());
         call.enqueue(new Callback<MenuSectionResponseModel>() {
             @Override
             public void onResponse(Call<MenuSectionResponseModel> call, Response<MenuSectionResponseModel> response) {
                 // A missing body or section list leaves the pager without an adapter; a failed
-                // call is only logged.
-                if (response.body() != null && response.body().getSectionList() != null) {
-                    // The intent's "menu_section_model" picks the tab to open at; when it is
-                    // absent, the first tab is shown.
-                    showSections(response.body().getSectionList(), (MenuSectionModel) getIntent().getSerializableExtra("menu_section_model"));
+                // call is only logged. Both empty cases are logged with the HTTP status so an
+                // empty pager can be told apart from a server error.
+                MenuSectionResponseModel body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Menu sections for business " + businessId + " came back without a body: HTTP "
+                            + response.code() + " " + response.message());
+                    return;
                 }
+                List<MenuSectionModel> sections = body.getSectionList();
+                if (sections == null) {
+                    Log.w(TAG, "Menu sections for business " + businessId
+                            + " came back without a section list: HTTP " + response.code());
+                    return;
+                }
+                Log.d(TAG, "Received " + sections.size() + " menu section(s) for business " + businessId);
+                // The intent's "menu_section_model" picks the tab to open at; when it is
+                // absent, the first tab is shown.
+                showSections(sections, (MenuSectionModel) getIntent().getSerializableExtra("menu_section_model"));
             }
 
             @Override
             public void onFailure(Call<MenuSectionResponseModel> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Loading menu sections for business " + businessId + " failed", t);
             }
         });
     }
@@ -102,20 +121,35 @@
         // Stays 0 when selected is null or nothing matches; if several sections share the selected
         // id, the last wins, e.g. ids [5, 7, 7] with 7 selected give index 2.
         int current = 0;
+        int matches = 0;
         for (int i = 0; i < sections.size(); i++) {
             MenuListFragment fragment = new MenuListFragment();
             fragment.setArguments(new Bundle());
             adapter.addFragment(fragment, sections.get(i));
             if (selected != null && sections.get(i).getId().equals(selected.getId())) {
                 current = i;
+                matches++;
             }
         }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "No menu sections to show; the pager has no tabs");
+        }
+        if (selected != null && matches == 0) {
+            Log.w(TAG, "Selected section " + selected.getId() + " is not among " + sections.size()
+                    + " section(s); opening the first tab");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected section " + selected.getId() + " matches " + matches
+                    + " sections; opening the last one at " + current);
+        }
+        Log.d(TAG, "Showing " + sections.size() + " menu section(s) at tab " + current);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(current);
     }
 
     public void removeCartItem(MenuItemModel item) {
-        cartItems.remove(item);
+        if (!cartItems.remove(item)) {
+            Log.w(TAG, "Cart list had no such item to remove; " + cartItems.size() + " item(s) left");
+        }
     }
 
     public void addCartItem(MenuItemModel item) {
@@ -123,11 +157,18 @@
         // and the new one is dropped.
         if (!cartItems.contains(item)) {
             cartItems.add(item);
+        } else {
+            Log.w(TAG, "Cart list already holds an equal item; the new one is dropped");
         }
     }
 
     public void removeFromCartMap(String itemId) {
-        cartMap.remove(itemId);
+        ParentChildModel removed = cartMap.remove(itemId);
+        if (removed == null) {
+            Log.w(TAG, "Item " + itemId + " was not in the cart map");
+        } else {
+            Log.d(TAG, "Removed item " + itemId + " from the cart map, " + cartMap.size() + " item(s) left");
+        }
     }
 
     public ParentChildModel getCartMapItem(String itemId) {
@@ -135,13 +176,20 @@
     }
 
     public void putCartMapItem(String itemId, ParentChildModel parentChild) {
-        cartMap.put(itemId, parentChild);
+        ParentChildModel previous = cartMap.put(itemId, parentChild);
+        Log.d(TAG, (previous == null ? "Added" : "Updated") + " item " + itemId + " in the cart map, qty "
+                + (parentChild == null ? null : parentChild.getQty()) + ", " + cartMap.size() + " item(s)");
     }
 
     /**
      * The open order id is kept in preferences, so it outlives this activity, unlike cartSummary.
      */
     public void setOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.d(TAG, "Clearing the open order id");
+        } else {
+            Log.d(TAG, "Setting the open order id to " + orderId);
+        }
         preferences.setOpenOrderId(orderId);
     }
 
@@ -149,6 +197,7 @@
      * The open order's totals as the server last sent them; null when the cart is empty.
      */
     public void updateCartSummary(OrderDetailsModel orderDetails) {
+        Log.d(TAG, orderDetails == null ? "Cart summary cleared" : "Cart summary updated");
         cartSummary = orderDetails;
     }
 
